The language setting's summary is worked out once, when the preference is built, and choosing another language in its dialog does not refresh it. Until the preference is built again, the row can keep naming the old language, or say "default" although a language has just been picked, which makes it look as if the choice was not accepted. The summary should show the newly chosen language's label, exactly as it appears in the list, as soon as the dialog closes. Dismissing the dialog or having the choice refused must leave the summary alone, and what is shown on first opening must stay as it is.

The summary is purely a product of init. It reads the code from LocaleUtil.getLangCode into mSelectedLang, starts a local summary string as either the default label or an empty string, overwrites it inside the loop when a code equals mSelectedLang, and passes it to setSummary just before the entries are filled in. Nothing in that path runs again when the user picks something else, so the text describes the language that was saved at construction time. If the settings screen happens to be rebuilt after a language change, that probably hides the problem, but the preference should not depend on its host for that.

Suppose the device is in English, the saved code is "fr" and the user picks "pt_BR". Under the present lines the loop sets summary to "Français" and it stays there after the dialog closes. With the new lines the first display is still "Français", and closing the dialog moves mSelectedLang to "pt_BR" and the summary to "Português (Brazil)". Starting with nothing saved and picking "de" is the more confusing case: today the row goes on showing the default string, while afterwards it shows "Deutsch".

The natural hook is onDialogClosed. I let the superclass run first, because that is where ListPreference offers the new value to any change listener and stores it if it is accepted. Only then do I read getValue. If a listener refuses the choice, getValue still returns the earlier value, so the summary cannot announce a language that was never taken. Taking the clicked entry directly would get this wrong.

Overriding setValue looks tempting because it would also catch programmatic changes. However, ListPreference calls setValue when it loads its initial value too, and the initial summary here comes from LocaleUtil, not from the preference's own stored value. The two probably share a key, but that still has to be checked, and an override would let the second silently replace the first on opening. Another route is a "%s" summary, which ListPreference fills with the current entry, but it gives an empty text when no value is set, where this preference wants the default label.

Rather than have a second copy of the summary rules, I move them into updateSummary, which both init and onDialogClosed use. It looks mSelectedLang up with findIndexOfValue and shows the matching entry. Without a match it shows the default string when the code is empty or null, and an empty string when a code is saved that the list does not contain. Those are the same three outcomes init produces now. A null code is safe, since findIndexOfValue returns -1 for it, and should a code ever be listed twice, the lookup runs from the end, which agrees with the loop letting the last match in the array win as long as sorting keeps equal labels in order.

Order matters in init. The lookup needs both the entries and the values, so the call has to come after setEntryValues, later than the present setSummary. The local summary variable and the assignment in the loop then have no purpose and can go, which leaves the loop building labels only.

Two guards belong in onDialogClosed. A false positiveResult means no entry was picked, so the summary is left alone. A null getValue after a positive close means the preference holds no value of its own, for instance because a first choice was refused; overwriting mSelectedLang with null there could turn a correct language name into the default label, so I skip that as well.

A test should pin down the summary at construction for a listed code, for no code and for an unlisted code, since those must not move. It should then close the dialog with an accepted choice, with a refused one and with a cancel, and expect the new label only in the first case. It is also worth checking by hand that no dialog button other than an entry itself counts as a positive close.

@@ -45,9 +45,6 @@
 	private void init(Context c){
 		mSelectedLang = LocaleUtil.getLangCode(c);
 		
-		// The summary starts as the default label when no language is saved and as an empty string
-		// otherwise. It is replaced below only if the saved code appears in the array.
-		String summary = TextUtils.isEmpty(mSelectedLang) ? c.getString(R.string.default_) : "";
 		setTitle(R.string.language);
 		setDialogTitle(R.string.language);
 		String[] codes = c.getResources().getStringArray(R.array.display_language_values);
@@ -82,8 +79,6 @@
 					// own names in lower case; for example, "français" becomes "Français".
 					if(display.length() >= 1)
 						display = display.substring(0, 1).toUpperCase() + display.substring(1);
-					if(mSelectedLang != null && mSelectedLang.equals(code))
-						summary = display;
 					
 					langList.add(new Lang(code, display));
 				}
@@ -111,7 +106,6 @@
 		int size = langList.size();
 		String[] values = new String[size];
 		String[] entries = new String[size];
-		setSummary(summary);
 		for (int i = 0; i < size; i++) {
 			Lang lang = langList.get(i);
 			entries[i] = lang.display;
@@ -120,6 +114,36 @@
 
 		setEntries(entries);
 		setEntryValues(values);
+		// The label is looked up in the entries, so they have to be in place first.
+		updateSummary();
+	}
+
+	/**
+	 * Shows the label of the selected code. Without a match in the list, the summary is the
+	 * "default" string when no language is selected and an empty string otherwise.
+	 */
+	private void updateSummary(){
+		int index = findIndexOfValue(mSelectedLang);
+		if(index >= 0)
+			setSummary(getEntries()[index]);
+		else if(TextUtils.isEmpty(mSelectedLang))
+			setSummary(getContext().getString(R.string.default_));
+		else
+			setSummary("");
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		// The superclass stores the new value here, unless a change listener refuses it.
+		super.onDialogClosed(positiveResult);
+
+		// The value is read back instead of taken from the click, so that a refused choice
+		// never reaches the summary.
+		String value = getValue();
+		if(positiveResult && value != null){
+			mSelectedLang = value;
+			updateSummary();
+		}
 	}
 	
 	@Override
